Tapping a restaurant card, or its gallery icon, reports whichever restaurant the card held when it was last bound, not the one the list holds at the moment of the tap. When the search results are replaced and the list is refreshed, a tap that lands before the cards are redrawn can open a restaurant from the previous results. The check meant to ignore such taps never fires. Taps should act on the restaurant the card is actually at when tapped, and a tap on a card that is waiting to be redrawn should do nothing.

Today, both restaurant-level click listeners are built inside onBindViewHolder and close over that call's `ritem`, and the item click listener also closes over its `position`. The item click listener guards with `position != RecyclerView.NO_POSITION`. That test can never be false, because `position` is the bind argument, and a bind always gets a real index. So the guard looks like protection against stale cards but protects nothing. The gallery listener has no position check at all and passes `ritem.id` straight to `VendorGalleryActivity.startActivity`.

The problem comes from how RecyclerView works. A holder is not rebound the instant the data changes. After `notifyDataSetChanged`, every attached holder is marked invalid and keeps its old views and listeners until the next layout pass. During that window, `getAdapterPosition()` on the holder returns NO_POSITION, while the captured `ritem` still points at the old object. The adapter itself calls `notifyDataSetChanged` from the switch button. The activity probably also refreshes the list this way when a new search replaces the results, since it hands its results list straight to the constructor and likely refills that same list.

Here is a concrete case. The list holds restaurants with ids 11, 12 and 13. A new search clears it, adds a single restaurant with id 21 and notifies. A tap lands on the card that showed position 2 before the next layout. Under the present lines the listener sees position 2 (not NO_POSITION) and reports id 13, a restaurant that is no longer in the results. The gallery icon on that card would likewise open the gallery for 13. Under the new lines the listener asks the holder for its position at tap time and gets NO_POSITION, so nothing is reported. After the layout, the card is rebound to id 21 and taps on it report 21.

The case where positions shift without a rebind also matters. Take `notifyItemRemoved(0)` on the 11, 12, 13 list. The card that showed 12 is not rebound, but its adapter position becomes 0 and `restaurantInfo.get(0)` is 12. Old and new code both report 12 here, so the lookup does not break the ordinary path.

I want one small private lookup that both listeners share. It reads `holder.getAdapterPosition()`, returns null for NO_POSITION, and also returns null when the index is past the end of `restaurantInfo`. That second check covers a list that was shrunk without any notify, where `get` would otherwise throw inside a click handler. Each listener then uses the looked-up restaurant's `id` instead of the captured `ritem.id`. I prefer this to keeping the captured item and only adding a real position check. A position check alone would still report the bind-time object even when the slot now holds a different restaurant. Reading the list at tap time keeps the id and the position consistent with each other. I use `getAdapterPosition` rather than a newer binding-position call because it exists on every RecyclerView version this project might build against.

Some things stay out of scope. The meal taps are routed through `ChildRecycleViewAdapter`, which takes `ritem.id` in its constructor. I cannot change what it does at click time without touching another class, so meal taps keep their bind-time id. That is acceptable because a fresh child adapter is created on every bind. The `(Activity)context` cast and its comment stay as they are. The caller passes the activity itself, so the cast holds. The switch button does not depend on the position, so it is left alone. The class header comment says restaurant taps go to `rvInterface`. I will extend it to say the restaurant is looked up when the tap happens, so the comment stays true.

Callers see the same interface calls with the same arguments in the normal case. The only observable difference is that a tap on a card pending rebind, or on a slot past the end of a shrunk list, now produces no `OnRestaurantCardItemClick` call and starts no gallery activity.

A test should bind a few cards and then swap the list contents and call `notifyDataSetChanged` without running a layout. Clicking a card's itemView or gallery icon in that state should invoke neither `OnRestaurantCardItemClick` nor the gallery. After a layout, clicking should report the id of the restaurant now at that position. A second case should remove the first item with `notifyItemRemoved(0)` and check that tapping the next card still reports its own id.

@@ -3,8 +3,9 @@
  * ChildRecycleViewAdapter. When perRestaurantSearch is true, the restaurant section is hidden and
  * only the meals are shown. The list-or-grid choice is one flag shared by the whole adapter. Any
  * card's switch button flips it and rebinds every card, and each bind then builds a matching row
- * layout, layout manager and child adapter. Restaurant taps go to rvInterface, and meal taps go to
- * crvInterface through the child adapters.
+ * layout, layout manager and child adapter. Restaurant taps go to rvInterface, with the restaurant
+ * looked up from the card's position when the tap happens, so a card waiting to be rebound reports
+ * nothing. Meal taps go to crvInterface through the child adapters.
  */
 package com.braritor.app.controllers.search;
 
@@ -113,10 +114,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and ritem are the values captured at bind time, so the click
-                    // reports that restaurant's id.
-                    if (rvInterface != null && position != RecyclerView.NO_POSITION) {
-                        rvInterface.OnRestaurantCardItemClick(ritem.id, holder.itemView);
+                    // The restaurant is looked up again at tap time, because the list may have
+                    // been replaced or the card may be waiting to be rebound since this bind.
+                    RestaurantInfo tapped = restaurantAt(holder);
+                    if (rvInterface != null && tapped != null) {
+                        rvInterface.OnRestaurantCardItemClick(tapped.id, holder.itemView);
                     }
                 }
             });
@@ -127,11 +129,13 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter's context must be an Activity for this cast. The null check
-                    // covers only a null context.
+                    // covers only a null context. The restaurant is looked up at tap time, like
+                    // the card click above.
+                    RestaurantInfo tapped = restaurantAt(holder);
                     Activity activity = (Activity)context;
-                    if (activity != null)
+                    if (activity != null && tapped != null)
                     {
-                        VendorGalleryActivity.startActivity(activity, ritem.id);
+                        VendorGalleryActivity.startActivity(activity, tapped.id);
                     }
                 }
             });
@@ -238,6 +242,18 @@
     @Override
     public int getItemCount() {
         return restaurantInfo.size();
+    }
+
+    /**
+     * Returns the restaurant the card is at when it is tapped, or null while the card has no
+     * adapter position (for example between notifyDataSetChanged and the next layout) or its
+     * position is past the end of the list.
+     */
+    private RestaurantInfo restaurantAt(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= restaurantInfo.size())
+            return null;
+        return restaurantInfo.get(pos);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
